When the customer picks a problem and its interaction cannot be created, the server error page appears. Pressing retry there only reloads the profile, so the picked problem is lost and has to be picked again. Retry should try that same problem again, so a brief cloud failure costs one press. If the second attempt fails too, the next retry should reload the profile as it does today. Retry should also keep reloading the profile when there is no failed problem to repeat. Pressing retry twice must not start a profile reload alongside the repeated attempt.

The weakness is in how dispatch treats two page actions that meet on the server error page. The "utterance" branch reads the problem from "text" and passes it straight into createInteraction. Its onFailure calls onError with ExecutionError.INTERACTION and nothing else. By the time the customer sees the error page, the problem exists nowhere in the fragment.

The "retry" branch then has only one thing it can do. It runs a ProfileRetryReload on the main thread, whatever went wrong before. That suits a failed profile load, but not an interaction the cloud refused a moment ago. The profile reload is also a heavy answer: ProfileRetryReload shows the progress dialog, sets reloadRetried, and has a path that logs the customer out and finishes the screen.

Take a message with action "utterance" and text "No picture" whose creation fails. Today the error page comes up, and a following {"action":"retry"} posts ProfileRetryReload. "No picture" is gone, and even if the reload goes well the customer probably has to find the problem on the main page again. With the new behaviour, the same retry calls createInteraction with "No picture" and shows the interaction loading page, exactly as the first pick did.

The fragment therefore has to remember the failed problem. I put that in a small private nested class, ProblemRetry, instead of two more public flags. The existing flags are public because helper classes reach into the fragment, but no helper needs this one. The rules for when the memory is valid also belong next to the memory itself, so that they are not scattered over the callbacks.

Repeating without limit would be wrong. If the cause is a stale household or session, the same request would fail every time, and the profile reload that could cure it would be out of reach. So only a first attempt is remembered. For "No picture" failing twice, the first retry repeats it, and the second retry finds nothing remembered and posts ProfileRetryReload as today. If the customer later picks a problem afresh, that counts as a first attempt again.

The memory must also not outlive its error page. If the network changes while the page is up, SsidMatchCallback can call showMainScreen or request the network selection page. A later server error, say from HouseholdCreateCallback, would then have nothing to do with the old problem. Requesting any page other than serverError therefore drops the problem. Both onContentType and onContentLoaded have to report their page, because each of them sets contentType on its own.

One mix-up remains possible. If a second, unrelated server error arrives while the error page for the failed problem is already showing, no other page comes between them and the problem stays remembered. Retry then repeats the problem first. I accept that, because it happens at most once and the next retry reaches the profile reload. Telling the causes apart would mean changing showServerError for its outside callers, which is too much for so small a gain.

A double press needs its own care. The first retry takes the problem out of the memory, so a second message sent before the loading page replaces the error page would find nothing and start the profile reload beside the running creation. The repeating flag covers this. It is set in the same step that hands the problem out, and while it is set a further retry does nothing. It falls as soon as any page other than interactionLoading is requested, so it cannot block retry on a later error page. dispatch still returns true for the ignored press, since the action is known.

I considered using contentType == ContentType.interactionLoading for that guard, which would save a field. It would also swallow a retry sent during a first attempt, which today reloads the profile. The flag limits the new silence to a repeat that is actually running, and leaves every other retry as it was.

Threads decide the rest of the shape. Page requests can come from the bridge, from the main thread or from a cloud answer, and onContentType already does its rendering on the calling thread. I could post the retry decision to the main thread and do without locking, but then the repeated createInteraction would start on a different thread from the first one. Keeping the decision on the thread that delivers the message and making the ProblemRetry methods synchronized avoids having to ask whether the cloud call is safe on the main thread.

Both attempts go through one method, so the household, the null third argument, the true flag, the subscription and the connection refresh cannot drift apart. The household is read from the session at each attempt, so a repeat uses whichever household is current at that moment. onFailure records the problem before calling onError, so the memory is in place before the customer can possibly press retry on the new page.

A message with action "utterance" but no "text" passes null to the cloud today, and it still does. If that fails, onFailed stores null, which means the same as nothing remembered, and retry reloads the profile. I see no point in repeating a request that names no problem, so null needs no special branch.

The comments have to follow. The description above dispatch says that "retry" reloads the profile, which becomes only half the truth, so it has to mention the failed problem too. The overview at the top of the file gets a sentence on the single repeat. ProfileRetryReload itself stays as it is, and reloadRetried is not touched when a problem is repeated, so a repeat does not use up the profile's own retry.

Tests should use a fake cloud whose answers they control. Failing "No picture" once and dispatching retry should give a second createInteraction call with the same text and no profile reload; failing that as well and retrying should give the reload. Two retries in a row after one failure should give exactly one further creation. A failure followed by a request for ContentType.networkSelection, then a server error and a retry, should reload the profile. A server error with no problem picked should also keep going to the reload.

@@ -5,7 +5,8 @@
  * progress dialog and SubscribeManager to the view's lifetime, and FragmentActionTask runs only
  * after that setup. The flags are public, with static setters, so the helper classes handed this
  * fragment can reach them; session, discovery, assets and the cloud all come from CoreClient
- * statics.
+ * statics. A problem whose interaction could not be created is kept while the server error page
+ * shows, so "retry" can repeat it once before going back to the profile reload.
  */
 package com.lordeto.framework.mobile.ui.fragments;
 
@@ -85,6 +86,11 @@
      * Null until onViewCreated; every posted page load or script call checks it first.
      */
     public WebView webView;
+    /**
+     * Told of every requested page and every failed first attempt, so "retry" knows whether a
+     * problem is to be repeated.
+     */
+    private final ProblemRetry problemRetry = new ProblemRetry();
 
     /** Keeps waitingForProfile (a network change waits for the profile). */
     public static void setWaitingForProfile(LordetoFragment fragment, boolean waiting) {
@@ -225,9 +231,10 @@
     }
 
     /**
-     * Actions of the pages: "retry" reloads the profile, "selectNetwork" makes the current network
-     * the household, "utterance" starts self-repair for the problem in "text"; a step's answers
-     * carry "dialog_response".
+     * Actions of the pages: "retry" repeats the problem whose interaction has just failed, or
+     * reloads the profile when there is none, "selectNetwork" makes the current network the
+     * household, "utterance" starts self-repair for the problem in "text"; a step's answers carry
+     * "dialog_response".
      */
     @Override
     public boolean dispatch(Map<String, String> parameters, JSResultCallback callback) {
@@ -237,24 +244,9 @@
         if (parameters.containsKey("dialog_response")) {
             ui.onDialogResponse(parameters);
         } else if ("utterance".equals(action)) {
-            // The loading page shows while the interaction is created.
-            onContentType(ContentType.interactionLoading);
-            CoreClient.getCloudInteraction().createInteraction(CoreClient.getSession().getHousehold(), parameters.get("text"), null, true, new Callback<Interaction>() {
-                @Override
-                public void onSuccess(Interaction interaction) {
-                    // The new interaction is subscribed first, then the connection refreshed.
-                    SubscribeManager.getInstance().subscribeInteraction(interaction, false, true);
-                    SubscribeManager.refreshConnection();
-                }
-
-                @Override
-                public void onFailure(Exception error) {
-                    // A failed creation ends on the server error page through onError.
-                    onError(ExecutionError.INTERACTION);
-                }
-            });
+            createInteraction(parameters.get("text"), false);
         } else if ("retry".equals(action)) {
-            MainThreadRunner.runOnMainThread(new ProfileRetryReload(this));
+            retryFailedStep();
         } else if ("selectNetwork".equals(action)) {
             // The lambda ignores the status and runs BssidPermissionCheck on the main thread with
             // ConnectionState.Unknown.
@@ -268,10 +260,55 @@
         return true;
     }
 
+    /**
+     * Creates the interaction of a problem; repeated is set when "retry" asks for it again after a
+     * failure.
+     */
+    private void createInteraction(String problem, boolean repeated) {
+        // The loading page shows while the interaction is created.
+        onContentType(ContentType.interactionLoading);
+        // The household is read for each attempt, so a repeat uses the session's current one.
+        CoreClient.getCloudInteraction().createInteraction(CoreClient.getSession().getHousehold(), problem, null, true, new Callback<Interaction>() {
+            @Override
+            public void onSuccess(Interaction interaction) {
+                // The new interaction is subscribed first, then the connection refreshed.
+                SubscribeManager.getInstance().subscribeInteraction(interaction, false, true);
+                SubscribeManager.refreshConnection();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                // Only a first attempt is kept: when the repeat fails too, the next "retry"
+                // reloads the profile, which may be what is really wrong.
+                if (!repeated) {
+                    problemRetry.onFailed(problem);
+                }
+                // A failed creation ends on the server error page through onError.
+                onError(ExecutionError.INTERACTION);
+            }
+        });
+    }
+
+    /** "retry" was pressed: repeats the failed problem, or reloads the profile without one. */
+    private void retryFailedStep() {
+        // A second press before the loading page has replaced the error page; the repeat is
+        // already running, and a profile reload must not start beside it.
+        if (problemRetry.isRepeating()) {
+            return;
+        }
+        String problem = problemRetry.takeFailed();
+        if (problem != null) {
+            createInteraction(problem, true);
+        } else {
+            MainThreadRunner.runOnMainThread(new ProfileRetryReload(this));
+        }
+    }
+
     @Override
     public void onContentType(ContentType contentType) {
         AppLog.debug("LordetoFragment", "Showing page: " + contentType.getName());
         this.contentType = contentType;
+        problemRetry.onPageRequested(contentType);
         // Rendered on the calling thread from the asset named by the content type, with no
         // template values.
         String html = CoreClient.getAssets().render(contentType.getFileName(), Collections.emptyMap());
@@ -288,6 +325,7 @@
     @Override
     public void onContentLoaded(String content, ContentType contentType) {
         this.contentType = contentType;
+        problemRetry.onPageRequested(contentType);
         // Unlike onContentType, the content is written into a page named after the type plus
         // ".html", and the URL that renderPage returns is loaded.
         String url = CoreClient.getAssets().renderPage(contentType.getName() + ".html", content);
@@ -314,4 +352,47 @@
             }
         });
     }
+
+    /**
+     * Remembers the problem whose interaction could not be created, for the "retry" of the server
+     * error page. Pages and failures are reported from several threads, hence the synchronized
+     * methods.
+     */
+    private static final class ProblemRetry {
+
+        /** The problem that failed; null when "retry" has none to repeat. */
+        private String failedProblem;
+        /** Set while a repeat runs, until a page other than its loading page is requested. */
+        private boolean repeating;
+
+        /** The first attempt at the problem failed; a null problem leaves nothing to repeat. */
+        synchronized void onFailed(String problem) {
+            failedProblem = problem;
+        }
+
+        /** Hands the failed problem out once, and counts it as repeating from then on. */
+        synchronized String takeFailed() {
+            String problem = failedProblem;
+            failedProblem = null;
+            repeating = problem != null;
+            return problem;
+        }
+
+        /** Whether a problem handed out by takeFailed is still being created. */
+        synchronized boolean isRepeating() {
+            return repeating;
+        }
+
+        /** Forgets what no longer belongs to the requested page. */
+        synchronized void onPageRequested(ContentType page) {
+            // Once the customer is past the error page, a later server error has another cause.
+            if (page != ContentType.serverError) {
+                failedProblem = null;
+            }
+            // Any other page means the repeat has ended or was overtaken, so "retry" works again.
+            if (page != ContentType.interactionLoading) {
+                repeating = false;
+            }
+        }
+    }
 }
